The pay button always reports "OOPs no item in cart" when the cart rows for the order are missing. The same message appears when the rows are still loading, when the cart request failed because of a network problem or a server error, and when the cart really is empty. After a failed load, the user is stuck: the rows are never requested again, and nothing on the screen explains why payment is refused.

The pay button should tell these three cases apart. It should ask the user to wait while the rows are loading. After a failure, it should say so and fetch the rows again. The empty-cart message should stay for a genuinely empty cart.

Today the click handler combines two conditions with one `||`. If the parsed `amount` is zero, or if `compose` has no "cart_data", the user gets the empty-cart toast. `compose` only gains "cart_data" inside the asynchronous `Loadcartitem` callback. That leaves three separate states with no rows: the request is still in flight, the request failed, or the server answered that the cart is empty. The screen cannot tell them apart.

The failure state is the one that hurts. The `onFailure` comment says plainly that a network failure leaves `compose` without cart_data and the pay button keeps showing the empty-cart toast. Nothing ever calls `Loadcartitem` again. A user with a full cart and a total such as "250" is told the cart is empty, and the only way out is to leave and reopen the screen.

My plan is to have `Loadcartitem` record its own progress in two plain boolean fields, `cartLoading` and `cartLoadFailed`. At the top of `Loadcartitem`, before `hud1` is created, both are reset: loading becomes true and failed becomes false. Each way the request can end then settles them. `onResponse` clears loading, and marks failure when `response.body()` is null, because a null body means the request produced nothing usable. Both `onFailure` and the outer catch, which covers exceptions while building or enqueuing the call, clear loading and set failed.

The click handler then checks a zero amount first and keeps the existing toast for it. Only when the amount is nonzero and "cart_data" is missing does it look at the flags. It shows "Cart is still loading, please wait" while loading, or "Could not load cart, trying again" plus a fresh `Loadcartitem()` after a failure. Otherwise it shows the old empty-cart toast. When "cart_data" is present, `sendall()` runs exactly as before.

I considered deriving the state from `cart_arr` or `data` instead of adding flags. That does not work. Those fields are null both before a response and after a failure. `cart_arr` is also written by the summary request, so its value depends on which response came last.

I also considered retrying automatically inside `onFailure`. Without a user action, that could loop on a dead network and keep stacking progress dialogs. Tying the retry to the pay tap keeps it deliberate, and `hud1` is simply recreated on each call. A retry only happens while `compose` lacks "cart_data", so the earlier attempt probably never reached the row-building branch and nothing gets duplicated. The summary list is filled by its own request, and I leave it as it is.

Some edge cases. A "false" status or the "No product id found." message is a real answer, so it leaves failed false and the pay tap still shows the empty-cart toast, the same as today. A null body counts as a failure, which is a deliberate change from treating it only as an empty cart. `Double.parseDouble(amount)` is still evaluated first, so an unparsable amount throws just as it did under the `||`. The outer catch already shows its own connection toast, so a retry that fails there gives two toasts. I accept that.

Example: amount "250", pay tapped before any response. Today it toasts "OOPs no item in cart"; afterwards it toasts the still-loading message and sends nothing. With amount "250" after `onFailure`, today it toasts the empty-cart text on every tap; afterwards each tap toasts the retry message and issues a new cart request. Once that request succeeds, the next tap reaches `sendall()`. With amount "0", both versions toast "OOPs no item in cart".

A test should pin down each of these. The handler should show the loading message while the call is pending, and after a simulated failure it should show the retry text and make a second cart call. An empty-cart answer should still give the old message. Once rows arrive, the pay tap should post to checkout.

@@ -76,6 +76,11 @@
     List<Added_item_cart> cart_arr;
     TextView amount_txt;
     Boolean sameAsShipping;
+    /**
+     * Track Loadcartitem's request: cartLoading while it is in flight, cartLoadFailed when it
+     * ended without a usable response, so the pay button can tell these apart from an empty cart.
+     */
+    boolean cartLoading,cartLoadFailed;
     ImageView img_back;
     Cart_view_item data;
     RecyclerView recyclerView;
@@ -159,9 +164,23 @@
             public void onClick(View v) {
                 // amount must parse as a number, or parseDouble throws. compose holds cart_data
                 // only after Loadcartitem's response has arrived with cart rows; until then no
-                // order is sent.
-                if(Double.parseDouble(amount) == 0 || !compose.has("cart_data")){
+                // order is sent, and the toast says whether the rows are still loading, failed
+                // to load (in which case they are requested again) or the cart is empty.
+                if(Double.parseDouble(amount) == 0){
                     Toast.makeText(getApplicationContext(),"OOPs no item in cart",Toast.LENGTH_LONG).show();
+                }
+                else if(!compose.has("cart_data"))
+                {
+                    if(cartLoading){
+                        Toast.makeText(getApplicationContext(),"Cart is still loading, please wait",Toast.LENGTH_LONG).show();
+                    }
+                    else if(cartLoadFailed){
+                        Toast.makeText(getApplicationContext(),"Could not load cart, trying again",Toast.LENGTH_LONG).show();
+                        Loadcartitem();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(),"OOPs no item in cart",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
@@ -239,6 +258,9 @@
      * usable response rewrites the rows into compose's cart_data.
      */
     public void Loadcartitem(){
+        // Marks the order rows as in flight until one of the callbacks settles them.
+        cartLoading = true;
+        cartLoadFailed = false;
         try {
             hud1 = Neededclass.loading(this);
             hud1.show();
@@ -267,6 +289,10 @@
                     } catch (Exception e) {
 
                     }
+                    // A null body means the request gave no usable response, so it is marked as
+                    // failed and the pay button asks for the rows again.
+                    cartLoading = false;
+                    cartLoadFailed = response.body() == null;
                     Log.e("Test Response" ,"Response cart"+ new Gson().toJson(response.body()));
                     // status is compared as the string "false"; a null body is taken as "false".
                     if (response.body() == null || response.body().getStatus().equals("false"))
@@ -344,8 +370,10 @@
 
                 @Override
                 public void onFailure(Call<Cart_view_all> call, Throwable t) {
-                    // A network failure leaves compose without cart_data, so the pay button keeps
-                    // showing the empty-cart toast.
+                    // A network failure leaves compose without cart_data and is marked as failed,
+                    // so the next pay tap reports it and requests the rows again.
+                    cartLoading = false;
+                    cartLoadFailed = true;
                     Log.e("error occurered in ", "occure" + t.getMessage());
                     try {
                         hud1.dismiss();
@@ -357,7 +385,9 @@
             });
         } catch (Exception e) {
             // This catch covers exceptions thrown while building or enqueuing the request, not
-            // network errors, which arrive in onFailure.
+            // network errors, which arrive in onFailure. It is also marked as failed.
+            cartLoading = false;
+            cartLoadFailed = true;
             try {
                 hud1.dismiss();
             } catch (Exception ea) {
